The contact details challenge leaves no trace of what it does. When an update fails, is cancelled, or goes out with a field missing, nothing in the device log says so, and the same is true when the password prompt turns up at an odd moment or never appears. Please make both flows diagnosable from the log: which details were supplied, how the update ended, and when a password prompt is scheduled, due, cancelled or not needed. Personal values must never reach the log, and results, errors and timing must stay as they are.

Two things happen in this view model that are hard to follow from outside. One is the update sent to the server through updateUser, and the other is the password requirement, which fires at once, fires after a wait, or does nothing. Neither leaves any record today. If someone says the screen failed or the password prompt appeared too early, the only way to learn more is to attach a debugger and reproduce it.

For the update, the present code sets isInProgress, calls updateUser inside launchForAsyncResult, and builds a ContactInfo from the inputs. If updateUser throws, the exception goes straight out of the block, and the outcome then reaches the screen through collectContactInfoEvent. That is fine for the user interface, but a failed call and a cancelled one look equally silent from here. The useful facts are which inputs went in and which of three endings took place: a normal return, a cancellation or a failure.

The inputs are the delicate part. All four are personal, and one is a password, so none of them can be written out, not even shortened. What helps diagnosis is whether a value was supplied at all. I want three answers and not two, because null and an empty string are different things to send and are easy to confuse on a form. A small presenceOf helper returns missing, empty or present. A call with a null username, an empty email, the phone number "5550100" and some current password logs nothing now; it will log username=missing, email=empty, phone=present, currentPassword=present.

The same care applies to failures. The obvious move is to hand the exception to the logger and get a full stack trace, but its message probably comes from a server response and could echo an email address or phone number. I therefore log only the simple class name of the exception. That loses some detail, yet it should separate a connection problem from a rejected request, which is the first question anyone asks. The complete exception still travels on to whoever handles the result.

Around updateUser I catch, log and rethrow the same instance, so what launchForAsyncResult receives does not change. CancellationException gets its own branch ahead of Exception for two reasons. Swallowing or wrapping it would break coroutine cancellation, and leaving the screen mid-request should not read as a warning. It goes out at debug level, while real failures use warning level. One limit is that a coroutine timeout raised inside updateUser would also count as a cancellation, since it is a subtype. I accept that, because the log line still says the update did not finish.

The delayed password case has the least visible behaviour. The wait is the given time minus 30000 milliseconds, so AfterMillis(120000) waits 90000. AfterMillis(20000) gives minus 10000, and delay returns immediately, which means the prompt appears at once although the caller asked for a delay. A value of exactly 30000 gives zero and behaves the same way. Nothing records either case today, and a short configured time is a very plausible reason for a prompt that seems premature.

To report this I compute the wait once, before the launch, and use the same number for the message and for delay. With 120000 the log says the prompt is due in 90000 ms. With 20000 it carries a warning that the prompt is due at once and that the delay is -10000 ms. I do not clamp the value or reject short times. The prompt firing straight away may well be what a caller with little time left needs, and the aim here is to explain the behaviour and not to alter it.

A prompt that never comes is the other puzzle. The waiting coroutine belongs to the view model, so it is probably cancelled when the view model is cleared. I wrap only the delay in a try, log a cancellation and rethrow it. When the wait ends normally, one more line says the prompt is due, just ahead of the switch to the main thread. A scheduled line with neither of those after it then suggests that the process died or that the log was cut off. The immediate and None cases each get one line too, so every call to requirePassword shows up. The fragment calls it with its configured type and also with Immediately, so this makes the sequence readable.

For the output I use the platform's Log class directly. A callback or an injected logger would be easier to substitute, but the fragment obtains this class through viewModels() with no factory, so a required constructor parameter would break that creation, and an optional hook would need wiring that nobody has yet. The tag is a private constant in a companion object, short enough for the old 23-character tag limit. I also extend the opening comment with the rule about values, because that is the thing a later contributor is most likely to break.

Plain JVM unit tests need some attention. The stubbed Android jar throws on Log calls unless default return values are turned on or a shadow implementation is present. Whether the existing test setup does either still has to be checked. If it does not, that is a build setting and no reason to shape this class differently.

A test should pin down the privacy rule first: call collectContactInfoAsync with recognisable values and assert that none of them occurs in any captured message, including when updateUser throws an exception whose message contains the email. It should also check that the thrown exception is the very instance that comes out of the block. For the timer, virtual time with 120000 should show the event only after 90000 ms, and 20000 should produce the warning with the event firing without any wait. Cancelling partway through should log the cancellation and never fire the event.

@@ -4,10 +4,12 @@
  * plain Boolean fields are set and read by callers. collectContactInfoAsync marks progress and
  * calls updateUser inside launchForAsyncResult, which reports the outcome as an AsyncResult on
  * collectContactInfoEvent. requirePassword fires passwordRequiredEvent either at once or after a
- * delay, depending on the PasswordRequirementType it gets.
+ * delay, depending on the PasswordRequirementType it gets. Both flows write to the device log, which
+ * may say whether a contact detail or password was supplied but must never contain its value.
  */
 package com.intuit.spc.authorization.ui.challenge.collectcontactinfo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
@@ -15,6 +17,7 @@
 import com.intuit.spc.authorization.ui.async.AsyncResult
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +53,13 @@
         emailAddress: String?,
         currentPassword: String?,
     ) {
+        Log.d(
+            TAG,
+            "Updating contact info: username=${presenceOf(username)}, " +
+                "email=${presenceOf(emailAddress)}, phone=${presenceOf(phoneNumber)}, " +
+                "currentPassword=${presenceOf(currentPassword)}",
+        )
+
         // This is set before the coroutine starts, so observers see the progress state before any
         // result arrives.
         isInProgress.value = true
@@ -57,15 +67,25 @@
         launchForAsyncResult(collectContactInfoEvent) {
             // Only the username, email, phone and current password are passed, with null in the
             // other slots. The value updateUser returns is not used.
-            httpClient.updateUser(
-                username,
-                null,
-                null,
-                emailAddress,
-                phoneNumber,
-                currentPassword,
-                null,
-            )
+            try {
+                httpClient.updateUser(
+                    username,
+                    null,
+                    null,
+                    emailAddress,
+                    phoneNumber,
+                    currentPassword,
+                    null,
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Contact info update cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, as the message could repeat what the user entered.
+                Log.w(TAG, "Contact info update failed: ${e.javaClass.simpleName}")
+                throw e
+            }
+            Log.d(TAG, "Contact info update completed")
 
             // The block's result is built from the caller's inputs rather than from the response,
             // and it leaves out the email.
@@ -81,15 +101,29 @@
     ) {
         when (passwordRequirementType) {
             is PasswordRequirementType.Immediately -> {
+                Log.d(TAG, "Password required immediately")
                 passwordRequiredEvent.value = Unit
             }
 
             is PasswordRequirementType.AfterMillis -> {
                 // For example, AfterMillis(120000) fires after 90000 ms. A value under 30000 gives
                 // a negative delay, and delay then returns at once.
+                // Ask for the password 30 seconds before the given time runs out
+                val delayMillis = passwordRequirementType.millis - 30000L
+                if (delayMillis > 0) {
+                    Log.d(TAG, "Password prompt due in $delayMillis ms")
+                } else {
+                    Log.w(TAG, "Password prompt due at once, delay is $delayMillis ms")
+                }
+
                 launch {
-                    // Ask for the password 30 seconds before the given time runs out
-                    delay(passwordRequirementType.millis - 30000L)
+                    try {
+                        delay(delayMillis)
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Password prompt cancelled before it was due")
+                        throw e
+                    }
+                    Log.d(TAG, "Password prompt due now")
 
                     // This makes the event get set on the main thread, whatever dispatcher the
                     // launched coroutine runs on.
@@ -99,7 +133,18 @@
                 }
             }
 
-            PasswordRequirementType.None -> Unit
+            PasswordRequirementType.None -> Log.d(TAG, "Password not required")
         }
     }
+
+    // Describes a value for the log without revealing it.
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "CollectContactInfo"
+    }
 }
